Grid cells in the picture list can show details that belong to a different file. When a recycled cell is rebound to a file that no longer exists on disk, it keeps the GIF, duration and long-image badges of the item it showed before. A thumbnail load still running for the previous item can also finish later and cover the fixed audio, PDF or other icon. Separately, PDFs whose extension is in mixed case, such as "Report.Pdf", get the generic icon. Each cell should show only the thumbnail and badges of its own file.

Every cell is bound through setViewDatas. When the file at path exists, it works out the media kind and sets tv_isGif, tv_duration and tv_long_chart explicitly. It then loads a bitmap with Glide for images and videos, or calls setImageResource with a fixed drawable for audio and for everything else. When the file does not exist, the else branch only logs "isEmpty" and sets R.mipmap.app_icon on ivAvatar. None of the three badge views is touched there.

The adapter reuses NormalHolder instances, so the missing-file branch inherits whatever badge visibility the holder had from its last item. Say a cell last showed a GIF and is rebound to a deleted file. tv_isGif stays visible, because only the existing-file branch writes it. The same goes for tv_duration after a video and for anything the layout left visible on tv_long_chart.

The thumbnail has a quieter problem. Glide tracks a request per target view, and a new into() on the same view cancels the old one. setImageResource does not cancel it. If a cell starts loading a video frame, scrolls away and is rebound to an audio file, a PDF or a missing file before the decode finishes, the fixed drawable goes in first. Then the late bitmap lands on top and the cell shows the wrong picture. Of the four outcomes, only the image/video branch is safe today, because it goes through into().

I want one place that returns a cell to a blank state: it cancels any Glide request on ivAvatar and hides all three badges. setViewDatas calls it first, before the existence check. The existing-file branch can then go on setting the badges exactly as it does now, because its explicit writes simply overwrite the reset values. The missing-file branch ends with every badge hidden and nothing pending on the image. Glide.with(mContext).clear(holder.ivAvatar) is the Glide 4 call for dropping a view's request. The file already builds RequestOptions and calls Glide.with(mContext), so no new import or library is involved.

I considered putting the reset only into the missing-file branch and the two setImageResource spots. That would spread the same four lines over three places, and the next branch someone adds would forget them. I also considered overriding onViewRecycled to do the cleanup when a holder leaves the screen. A reset at bind time is enough, because a holder is always bound before it is shown again. Calling Glide from a recycle callback during activity teardown is also something I would rather not introduce. Resetting at the top of setViewDatas is the narrowest version that covers every path.

The badge writes in the existing-file branch become partly redundant, for example the final else that hides tv_duration and the always-false eqLongImg line. I leave them alone. They still state each branch's intent, and removing them changes nothing on screen. I also update the javadoc of setViewDatas so it says the cell is reset first, and I add a short comment in the missing-file branch so nobody later re-adds badge writes there.

Now the icon choice for non-media files. Today the suffix is the last piece of path.split("\\."), and the PDF test is suffix.equals("pdf") || suffix.equals("PDF"). For "/sdcard/docs/Report.Pdf" the suffix is "Pdf", neither comparison matches, and the cell gets audio_placeholder_other. After the change the suffix is taken from new File(path).getName() after its last dot and compared with equalsIgnoreCase("pdf"). The same path then gives "Pdf" and the PDF icon. "a/report.pdf" and "a/REPORT.PDF" keep the PDF icon they already get. The "me" comparison stays exactly as it is, because the task is only about PDFs written in odd case.

Taking the suffix from the file name instead of the whole path is the correct reading of an extension. For a dotted folder like "/sdcard/backup.v2/notes", the old code produces the suffix "v2/notes" and the new code produces no suffix. Both fall through to audio_placeholder_other, so the visible icon does not change there, only the reasoning behind it. The StringUtils.isEmpty(suffix) guards keep working, because an empty suffix still fails both the PDF and the "me" test.

Nothing else changes. The public methods, the selection logic, the view types, the Glide options for real thumbnails and the app icon for missing files stay as they are. The callers, which drive setList, append, search, setType and delet, see the same lists and state. PictureMimeType presumably classifies PDFs as neither audio, image nor video, so they still reach the suffix branch. That part is untouched.

A test should bind a holder to a GIF, then rebind it to a position whose path does not exist. It should assert that tv_isGif, tv_duration and tv_long_chart are all GONE and that ivAvatar has no pending Glide request. A second case should bind to a video, immediately rebind to a PDF path, and check that the PDF drawable remains. A third should bind "Report.Pdf" and expect audio_placeholder_pdf.

@@ -327,10 +327,11 @@
     }
 
     /**
-     * Sets the badges and the thumbnail for one cell from the file at path; a missing file only
-     * gets the app icon.
+     * Sets the badges and the thumbnail for one cell from the file at path; the cell is reset
+     * first, so a missing file shows only the app icon with every badge hidden.
      */
     private void setViewDatas(int parentPosition, NormalHolder holder, String path) {
+        resetCell(holder);
         if (new File(path).exists()) {
             Log.d(TAG, "is not Empty");
             Log.d(TAG, "size1 =" + new File(path).length());
@@ -379,14 +380,17 @@
                      * 后缀
                      */
                     String suffix = "";
-                    // The suffix is the text after the last dot, e.g. "a/report.pdf" gives "pdf";
-                    // a path with no dot yields the whole path as suffix.
-                    String[] files = path.split("\\.");
-                    if (files.length > 0) {
-                        suffix = files[files.length - 1];
+                    // The suffix is the text after the last dot of the file name only, e.g.
+                    // "a/report.pdf" gives "pdf"; a name with no dot, even inside a dotted
+                    // folder such as "a.b/notes", gives no suffix.
+                    String fileName = new File(path).getName();
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot >= 0) {
+                        suffix = fileName.substring(dot + 1);
                     }
                     //判断文件类型
-                    if (!StringUtils.isEmpty(suffix) && (suffix.equals("pdf") || suffix.equals("PDF"))) {
+                    // pdf matches in any letter case, so "Report.Pdf" gets the PDF icon too.
+                    if (!StringUtils.isEmpty(suffix) && suffix.equalsIgnoreCase("pdf")) {
                         holder.ivAvatar.setImageResource(R.drawable.audio_placeholder_pdf);
                     } else if (!StringUtils.isEmpty(suffix) && suffix.equals("me")) {
                         holder.ivAvatar.setImageResource(R.drawable.audio_placeholder_encode);
@@ -398,8 +402,23 @@
             }
         } else {
             Log.d(TAG, "isEmpty");
+            // resetCell already hid the badges and cancelled any load meant for a previous item,
+            // so the app icon set here stays.
             holder.ivAvatar.setImageResource(R.mipmap.app_icon);
         }
+    }
+
+    /**
+     * Returns a cell to its blank state: cancels any thumbnail load still running for it and hides
+     * the GIF, duration and long-image badges. Without this a recycled cell keeps the badges of the
+     * item it showed before, and a late load can paint that item's picture over an icon set with
+     * setImageResource.
+     */
+    private void resetCell(NormalHolder holder) {
+        Glide.with(mContext).clear(holder.ivAvatar);
+        holder.tv_isGif.setVisibility(View.GONE);
+        holder.tv_duration.setVisibility(View.GONE);
+        holder.tv_long_chart.setVisibility(View.GONE);
     }
 
 
